The short-form news card spells out the construction of an item view model twice, once for the featured item and once for each related item, with the same web-link and player listeners both times. The related-items method also buries its work under a null check, and inside the loop it declares a local listener with the same name as the inherited one. Tidy this up so that the shared construction is stated once and the related-items loop reads plainly. Behaviour must stay exactly as it is: same items, same order, same listeners, same expandable settings, and an empty list for null input.

Two places here call `NewsViewModelFactory.createNewsItemViewModel`. The featured item passes `onWebLinkClickListener`, `onPlayerClickListener`, `null` and `false`. The related items pass the same two listeners, then a listener chosen by type, then `true`. Only the last two arguments say anything about the difference between a featured and a related item, yet a reader has to compare two five-argument calls to find that out. If the web-link or player wiring ever changes for this card, both calls have to change together.

The related-items method has a second problem, which is its shape. Everything between creating the list and returning it sits inside `if (newsItems != null)`, the loop sits inside that, and the loop body mixes three jobs: dropping undefined types, deciding who gets a tap listener, and building the view model. The decision is held in a local called `onNewsItemClickListener`, which hides the inherited member of the same name. That is why the ternary has to write `this.onNewsItemClickListener`. Dropping the `this.` by accident would make the local refer to itself before it has a value, and the compiler would reject it, so this is a readability trap more than a latent bug. It still costs attention every time someone reads the loop.

I want one private method that builds an item view model and takes only what varies: the item, the item-click listener and the expandable flag. It supplies the web-link and player listeners itself. The featured call then shrinks to `buildNewsItemViewModel(newsItem, null, false)`, and the existing comment above it, which explains the false flag and the absent listener, stays accurate because those two values are still right there in the call.

The tap rule becomes a second small private method, `relatedItemClickListener`, which takes the `NewsType` and returns either the inherited listener or null. With the rule in its own method there is no local left to shadow anything, and the comment about VIDEO and ARTICLE moves along with the rule it describes. I name it after related items on purpose: the featured item never gets a click listener, whatever its type, so the rule must not look like a general one for the card.

I consider folding the rule into the shared builder, so that it would work out the listener from the item itself. That would be wrong for the featured item: a featured VIDEO is built today with a null item-click listener, and it would suddenly start reporting taps. Passing the listener in keeps that choice with each caller. I also leave alone the block that opens non-tweet featured items and hides their arrow. It appears once, it is already short, and related items do not go through it, so moving it would only add a hop.

For the null list I return early with the freshly created `ArrayList`. `Collections.emptyList()` would be tempting, but it is immutable, and whether the base class or anyone else adds to the result is something I would have to check first. Returning the same kind of list avoids the question. The undefined check turns from a `continue` into a positive condition around the single remaining statement, which reads better once the loop body is that small.

Take related items of types HEADLINE, UNDEFINED and VIDEO. Under the present lines the first is built with a null click listener and `true`, the second is skipped, and the third is built with the inherited listener and `true`, so two view models come back in that order. Under the new lines `relatedItemClickListener` gives null for HEADLINE and the inherited listener for VIDEO, the UNDEFINED item never reaches the builder, and the same two view models come back in the same order. A null list gives an empty list in both forms.

Nothing outside the class should need to move. `StandaloneNewsItemViewModelImpl` constructs this card with the item and itself as all three listeners, and the constructor keeps its signature. The three overriding methods keep theirs as well. The base class probably calls them, perhaps even during construction; the new methods read only the inherited listeners that the present calls already read and add no state of their own, so the timing of those calls matters no more than before. The class header gets a sentence about the shared construction so that it still describes how the card is put together.

A test should pin the behaviour that a careless version of this cleanup could break. A featured VIDEO must have no item-click listener, while a related VIDEO and a related ARTICLE must have one and a related HEADLINE must not. An UNDEFINED related item must be absent, with its neighbours keeping their order. A null list must produce an empty, non-null result. Checking that both featured and related items receive the same web-link and player listeners would cover the part that is now shared.

@@ -3,7 +3,8 @@
  * The base receives a null video event listener, since no item here plays video. The featured item
  * is built with expandable set to false and no item-click listener; every non-tweet featured item
  * is then forced open with its arrow hidden. Related items skip undefined types and get an
- * item-click listener only when they are videos or articles.
+ * item-click listener only when they are videos or articles. Featured and related items are built
+ * in one shared place, which supplies the web-link and player listeners.
  */
 package com.jalvolia.dklive.ui.news;
 
@@ -34,9 +35,7 @@
     NewsItemViewModel createFeaturedNewsItemViewModel(NewsItem newsItem) {
         // expandable is false and no item-click listener is passed, so the featured item itself
         // does not react to taps.
-        NewsItemViewModel newsItemViewModel = NewsViewModelFactory
-                .createNewsItemViewModel(
-                        newsItem, onWebLinkClickListener, onPlayerClickListener, null, false);
+        NewsItemViewModel newsItemViewModel = buildNewsItemViewModel(newsItem, null, false);
 
         // Tweets are left as built; every other featured item is treated as expandable, shown
         // open, with its toggle arrow hidden.
@@ -49,32 +48,40 @@
         return newsItemViewModel;
     }
 
+    // Shared by the featured and the related items: both get the same web-link and player
+    // listeners and differ only in the item-click listener and the expandable flag.
+    private NewsItemViewModel buildNewsItemViewModel(
+            NewsItem item, OnNewsItemClickListener itemClickListener, boolean expandable) {
+        return NewsViewModelFactory
+                .createNewsItemViewModel(
+                        item, onWebLinkClickListener, onPlayerClickListener,
+                        itemClickListener, expandable);
+    }
+
     @Override
     List<NewsItemViewModel> createRelatedNewsItemViewModels(List<NewsItem> newsItems) {
         List<NewsItemViewModel> newsItemViewModels = new ArrayList<>();
 
         // A null list gives an empty result.
-        if (newsItems != null) {
-            for (NewsItem item : newsItems) {
-                NewsType type = NewsType.getType(item.getType());
-                // Example: types [HEADLINE, UNDEFINED, VIDEO] produce two view models.
-                if (type == NewsType.UNDEFINED) {
-                    continue;
-                }
+        if (newsItems == null) {
+            return newsItemViewModels;
+        }
 
-                // Only VIDEO and ARTICLE items report taps; every other type gets null here.
-                OnNewsItemClickListener onNewsItemClickListener =
-                        type == NewsType.VIDEO || type == NewsType.ARTICLE
-                                ? this.onNewsItemClickListener
-                                : null;
-
-                newsItemViewModels.add(NewsViewModelFactory
-                        .createNewsItemViewModel(
-                                item, onWebLinkClickListener, onPlayerClickListener,
-                                onNewsItemClickListener, true));
+        for (NewsItem item : newsItems) {
+            NewsType type = NewsType.getType(item.getType());
+            // Example: types [HEADLINE, UNDEFINED, VIDEO] produce two view models.
+            if (type != NewsType.UNDEFINED) {
+                newsItemViewModels.add(
+                        buildNewsItemViewModel(item, relatedItemClickListener(type), true));
             }
         }
 
         return newsItemViewModels;
     }
+
+    // Only VIDEO and ARTICLE items report taps; every other type gets null here.
+    private OnNewsItemClickListener relatedItemClickListener(NewsType type) {
+        boolean reportsTaps = type == NewsType.VIDEO || type == NewsType.ARTICLE;
+        return reportsTaps ? onNewsItemClickListener : null;
+    }
 }
